When the render process dies while the web view runs on its built-in fallback client, the crash is logged and reported as handled, and that is the end of it. The app survives, but the screen holding the view never learns that its page is gone and cannot replace the view or show an error.

Let the owner of the view be told when this happens, including an owner that asks only after the crash. The crash must still be reported as handled, views with their own client must behave as today, and an owner that never asks must notice no difference.

The fallback client answers onRenderProcessGone in two steps: it writes a warning through YZJLog and returns true. Returning true is right, because it tells the kernel that the app has dealt with the crash. In truth nobody has dealt with anything. The view remembers nothing and calls nobody, so the only trace is a log line that the hosting screen cannot act on.

The two listeners this class already takes do not help. The scroll listener and the touch listener report input and movement, and a dead renderer produces neither in any way that could be told apart from an idle page. The owner could install a client of its own just to hear about the crash, but then it would have to repeat the handled-crash answer itself, which is exactly what the fallback exists to spare it. So the fallback is where the news arrives, and it is the place to pass it on.

I want a small listener type nested in this class, with one method that receives the OppoSysWebView. A bare Runnable would be shorter, but an owner with several web views needs to know which one to replace. Handing over the kernel's RenderProcessGoneDetail would also be possible. I leave it out because the fallback does not read it today, and it would tie screens to a kernel type for something they probably do not need in order to rebuild a view.

Timing needs some care. The class header says every constructor installs the fallback, so a crash can come before the screen has registered anything. If I only called whatever listener is present at that moment, a late owner would wait for a call that has already gone by. I therefore keep a boolean, renderGone, which the fallback sets to true. The setter checks it and calls a non-null listener straight away. Nothing sets the flag back to false, since I treat a view whose renderer has died as finished and expect the owner to build a new one.

Take a view with a listener registered and then a renderer crash. Under the present lines there is no way to register at all, and the crash gives one warning and the result true. Under the new lines it gives the same warning, renderGone becomes true, the listener gets one call with the view, and the result is still true. Now reverse the order, so the crash comes first and the registration second. The crash finds a null listener and only sets the flag, and the setter then makes the one call before it returns. With no listener ever set, the outcome is the warning and true, as now.

Passing null to the setter clears the listener and calls nothing, even after a crash. Registering a second listener after the crash tells that one too, which seems right because it has not heard the news. I make the call directly instead of posting it to the view, because a view that is not attached to a window may hold posted work back. The price is that an exception thrown by a listener would leave onRenderProcessGone before it returns true, so listeners should keep their work simple.

The scope stays with the fallback. OppoSysJsWebControl passes its own client to setWebViewClient, and for such a view the kernel asks that client about the crash, so neither the flag nor the listener comes into play. The comment on the setter has to say this plainly, or someone will register a listener on a view with its own client and wait for nothing. The class header also deserves a sentence, since it already lists the other listeners and describes the crash handling.

A test should take the fallback client and pin down four things: the result is true with and without a listener, a listener registered beforehand is called once with the same view, one registered afterwards is called during registration, and clearing with null after a crash calls nobody. Capturing the client may need a stand-in for the kernel view, which still has to be checked.

@@ -5,7 +5,8 @@
  * setWebViewClient(null) calls, so a render process crash is always reported as handled. Touch and
  * scroll events are forwarded to listeners set through setOnTouchListener and
  * setWebViewScrollChangedListener. Text-selection action modes can be switched off with
- * setDisableActionModeForChild.
+ * setDisableActionModeForChild. A listener set through setRenderGoneListener is told when the
+ * render process goes away while the fallback client is in place.
  */
 package com.galvonex.web.sysoppo;
 
@@ -39,6 +40,10 @@
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
             YZJLog.warn("OppoSysWebView", "render process gone on client-less OppoSysWebView, return true to avoid app kill");
+            // The flag is set before the call, so a listener registered later still hears of it.
+            renderGone = true;
+            if (renderGoneListener != null)
+                renderGoneListener.onRenderGone(OppoSysWebView.this);
             return true;
         }
     };
@@ -47,6 +52,15 @@
      */
     private IWebViewScrollChangedListener scrollListener;
     private View.OnTouchListener touchListener;
+    /**
+     * Null until set; called by defaultClient, or by setRenderGoneListener after a crash.
+     */
+    private RenderGoneListener renderGoneListener;
+    /**
+     * Set once defaultClient has seen the render process go away; never reset, because the owner
+     * is expected to replace the view.
+     */
+    private boolean renderGone = false;
     /**
      * Checked by all four startActionMode overrides.
      */
@@ -242,6 +256,29 @@
     }
 
     /**
+     * Sets the listener told when the render process goes away while the fallback client is in
+     * place. If that has already happened, the listener is called before this method returns. A
+     * client set through setWebViewClient receives the crash itself, and this listener is then not
+     * called. Null clears the listener.
+     */
+    public void setRenderGoneListener(RenderGoneListener l) {
+        renderGoneListener = l;
+        if (renderGone && l != null)
+            l.onRenderGone(this);
+    }
+
+    /**
+     * Told that the page of a view is lost because its render process has gone away.
+     */
+    public interface RenderGoneListener {
+        /**
+         * The crash is reported to the kernel as handled whatever is done here. The view shows no
+         * page any more, so the owner should replace it or show an error.
+         */
+        void onRenderGone(OppoSysWebView webView);
+    }
+
+    /**
      * Adapts a platform android.webkit.ValueCallback to the kernel's ValueCallback by passing each
      * value straight through.
      */
